In the live chat list, a filter handed over for a filtered load only affects that one request. When the user scrolls on, the following pages are requested with the saved filter instead. If the two differ, members who don't match the chosen filter end up in the same list. A filter applied to a listing should stay in force for all its later pages, in the requests and in the address reported to the host, on large and other screens. Returning to the top should go back to the saved filter. Lists without an applied filter should behave as they do now.

There are two ways into a download here. `downloadFilteredFeed` takes a `UserFilterModel` from its caller, forces voicemail-first to 1 and show to "o", turns the model into a query and sends it. `downloadFeed` does the same work, but starts from `BaseActivity.loadUserFilterModel(getHostActivity())` every time it runs. Nothing passes from the first to the second: the query built in `downloadFilteredFeed` is a local variable and is gone when the method returns.

That matters because paging goes through `getCurrentPage()` in `downloadFeed`. The first page of a filtered listing comes from the caller's filter and page two from whatever is saved. Both parsers receive `memberModel`, so results from two different filters land in one list. The host may well save the filter before it asks for the filtered load, in which case the two agree; that still has to be checked. Nothing in these methods requires it, though, and a filter meant only for the current listing cannot work as things stand.

An example makes it concrete. Say the caller's filter turns into query A and the saved one into query B, and the current page has moved on to 2. On an ordinary screen `downloadFeed` now builds "users/browse?page=2" followed by B, and on a large screen "users/2?filterBy=" followed by B. With the applied filter remembered, the same call gives the same two addresses ending in A. When no filter has been applied, both still end in B, exactly as today.

The fragment therefore needs to remember what was applied. I keep the finished query text, in `appliedQuery`, and not the `UserFilterModel` itself. The model belongs to the caller, who is free to alter it after the call, and holding a reference would let such a change leak into page three of a listing that began under other terms. The text is fixed at the moment the filter is applied, with the two forced fields already in it.

The other obvious route is to write the caller's model into the saved filter, so that `downloadFeed` picks it up without further work. I decide against that. It would turn a filter for one listing into a lasting preference and probably affect other browse pages that read the same saved filter. Remembering it in the fragment keeps the effect where the request was made.

The remembered filter also needs an end. `scrollToTop` already swaps in a fresh `MemberModel` and sets the page to 1, so it is the point where one listing stops and another starts, and clearing `appliedQuery` there fits. A caller that resets first and then asks for a filtered load gets the right result, since the filter is stored after the clearing. A reset followed by a plain `downloadFeed` falls back to the saved filter, as it does now. Applying a second filter simply replaces the first.

Once `downloadFeed` can send either query, the two methods differ only in where the query comes from and in one detail of the address. I put the forcing of the two fields into `buildLiveChatQuery` and the sending into `requestLiveChatPage`, so that a first page and its followers are built by the same lines. Leaving two copies would invite exactly the kind of drift between first and later pages that this work is meant to end.

The one detail is that the filtered load on a large screen asks for "users/1?filterBy=" whatever the current page is, while on other screens it uses `getCurrentPage()`. I don't want to alter that in passing, so `requestLiveChatPage` takes the large-screen page as an argument: `downloadFilteredFeed` passes 1 and `downloadFeed` passes `getCurrentPage()`. With the current page at 3, a filtered load on a large screen still requests page 1, and the listener still hears the address with page=3. The listener call stays after the request in both cases.

The visible difference for the host is the address in `onDownloadStarted`: for later pages of a filtered listing it now ends in the applied query. That is the address actually requested on ordinary screens, so the report stays truthful. The pager that obtains this fragment through `setupGallery()` is unaffected, because no signature that other code relies on changes. The new methods are private and carry names specific to this page, which makes a clash with something inherited unlikely.

A test should apply a filter that differs from the saved one, move the current page to 2, call `downloadFeed` and check that the reported address carries the applied query. It should then call `scrollToTop` followed by `downloadFeed` and expect the saved query at page 1. Two more cases are worth pinning down: altering the model after `downloadFilteredFeed` must not affect page 2, and a fragment that never had a filter applied must keep reading the saved one on every download. Running the first case for both screen sizes covers the two request paths.

@@ -3,7 +3,8 @@
  * set to 1 and show set to "o". Large screens load pages through DocumentController and other
  * screens through FlirtController. Either way a MemberParser writes into memberModel, and
  * onSearchChanged then shows that model on the UI thread. scrollToTop resets the model and returns
- * to page 1 before each fresh load. Download, finish and user-selection events go to the host
+ * to page 1 before each fresh load. A filter passed to downloadFilteredFeed stays in force for the
+ * later pages until scrollToTop runs. Download, finish and user-selection events go to the host
  * activity, which must implement UserActionListener.
  */
 package com.sellalin.playboytvchat.browse;
@@ -37,6 +38,12 @@
 
     private UserActionListener listener;
     private MemberModel memberModel;
+
+    /**
+     * Query of the filter last passed to downloadFilteredFeed. Later pages of the same listing
+     * reuse it and scrollToTop clears it. While it is null, the saved filter applies.
+     */
+    private String appliedQuery;
 
     public static FragmentLiveChat setupGallery() {
         instance = new FragmentLiveChat();
@@ -86,7 +93,9 @@
 
     @Override
     public void scrollToTop() {
-        // Replaces the model that later parsers write into, and returns to page 1.
+        // Replaces the model that later parsers write into, drops the applied filter, and returns
+        // to page 1.
+        appliedQuery = null;
         memberModel = new MemberModel();
         setCurrentPage(1);
     }
@@ -95,14 +104,31 @@
     @Override
     public void downloadFeed() {
         Log.d("FragmentLiveChat", "downloadFeed()");
+        // A filter applied to this listing also covers its later pages. Without one, the saved
+        // filter is loaded on every download.
+        String mQuery = appliedQuery;
+        if (mQuery == null) {
+            mQuery = buildLiveChatQuery(BaseActivity.loadUserFilterModel(getHostActivity()));
+        }
+        requestLiveChatPage(getCurrentPage(), mQuery);
+    }
+
+    /**
+     * Overrides the two fields this page always forces and returns the filter as query text.
+     */
+    private String buildLiveChatQuery(UserFilterModel model) {
+        model.setVoicemailFirst(1);
+        model.setShow("o");
+        return model.toString();
+    }
+
+    /**
+     * Requests one page of members and reports it to the listener. largeScreenPage is the page
+     * that large screens request. Other screens always request the current page.
+     */
+    private void requestLiveChatPage(int largeScreenPage, String mQuery) {
         StringBuilder url = new StringBuilder("users/browse?");
         url.append("page=").append(getCurrentPage());
-
-        UserFilterModel model = BaseActivity.loadUserFilterModel(getHostActivity());
-        // The saved filter is loaded and these two fields are overridden on every download.
-        model.setVoicemailFirst(1);
-        model.setShow("o");
-        String mQuery = model.toString();
         Log.e("FragmentLiveChat", "Filters: " + mQuery);
         url.append(mQuery);
         Log.e("FragmentLiveChat", " ************ Feed: " + url);
@@ -111,7 +137,7 @@
         // "users/2?filterBy=". The listener still receives the paged browse URL, for example
         // "users/browse?page=2" followed by the query.
         if (BaseActivity.isLargeScreen(getHostActivity())) {
-            String finalUrl = "users/" + getCurrentPage() + "?filterBy=" + mQuery;
+            String finalUrl = "users/" + largeScreenPage + "?filterBy=" + mQuery;
 
             url = new StringBuilder(url);
             DocumentController.getInstance().parseDocument(getHostActivity(), this, finalUrl, new MemberParser(memberModel));
@@ -127,27 +153,10 @@
     @Override
     public void downloadFilteredFeed(UserFilterModel model) {
         Log.d("FragmentLiveChat", "downloadFeed()");
-        StringBuilder url = new StringBuilder("users/browse?");
-        url.append("page=").append(getCurrentPage());
-        model.setVoicemailFirst(1);
-        model.setShow("o");
-        String mQuery = model.toString();
-        Log.e("FragmentLiveChat", "Filters: " + mQuery);
-        url.append(mQuery);
-        Log.e("FragmentLiveChat", " ************ Feed: " + url);
-
-        if (BaseActivity.isLargeScreen(getHostActivity())) {
-            String finalUrl = "users/1?filterBy=" + mQuery;
-
-            url = new StringBuilder(url);
-            DocumentController.getInstance().parseDocument(getHostActivity(), this, finalUrl, new MemberParser(memberModel));
-
-        } else {
-            FlirtController.getInstance().loadDocument((Context) getHostActivity(), (DocumentCallback) this, url.toString(), (ElementHandler) new MemberParser(memberModel));
-        }
-        if (listener != null) {
-            listener.onDownloadStarted(url.toString());
-        }
+        // Kept as text, so later changes to the caller's model do not reach the later pages.
+        appliedQuery = buildLiveChatQuery(model);
+        // Large screens always open a filtered listing at page 1.
+        requestLiveChatPage(1, appliedQuery);
     }
 
     @Override
